After a shop has been offline, or whenever many rows are waiting, queued messages reach the worker pool one every 200 ms, so never more than five a second, even when the pool is nearly idle. A large backlog takes minutes to clear for no good reason.

Let the dispatcher speed up while there is a backlog and the pool has room, with a firm upper limit per tick. It must drop back to today's pace when messages are being put back or when the network has just returned, and must never push more than the pool can hold.

The tick runs every 200 ms, and when it gets past the network checks it takes the msgQueue monitor, polls a single DbInfoEntity and gives it to the executor as a ReadDbThread. If the poll returns nothing, it loads more rows instead. So the ceiling is five messages a second, and it comes from the scheduler alone. The state of the pool plays no part in it.

That ceiling is low for the pool that stands behind it. The executor has four core threads, grows to ten and has ten waiting slots, so it can hold twenty tasks at once. With uploads that finish in under 200 ms, no more than about one thread is busy at a time and the others sit idle. A hundred queued messages need a hundred ticks, which is twenty seconds, and a few thousand after a long outage need many minutes.

The fixed pace also behaves badly at the other end. When ten threads are busy and ten tasks wait, the tick still polls a message, execute refuses it, and rejectedHandler puts it back on msgQueue. Because offer appends, that message lands behind everything that was queued after it. Each tick against a full pool therefore moves the oldest message to the back, which serves nobody.

The simplest remedy is a shorter period, say 50 ms. I don't want that, because every tick also checks connectivity and, with an empty queue, queries the database. An idle till would then do four times the polling to gain speed it needs only now and then. Keeping the 200 ms period and letting one tick send several messages puts the extra work exactly where there is a backlog.

Draining the whole queue each tick goes too far the other way. ReadDbThread calls addMsgQueue to return a message, probably after an upload that did not succeed. If the server is refusing everything quickly, one message per tick means about five attempts a second, whereas filling twenty slots per tick could mean a hundred. The slow pace acts as an accidental brake today, and I have to keep that brake for the case where it matters.

So I make the allowance adaptive. dispatchLimit starts at one and doubles after each tick that uses it fully, up to MAX_DISPATCH_PER_TICK, which is eight. That gives one, two, four, eight, and then a steady eight, or at most forty messages a second. A short queue never reaches the higher steps, so ordinary single sales go out much as they do now.

The brake sits in addMsgQueue. A returned message sets the allowance back to one and sets slowTicksLeft to ten, so the next ten dispatching ticks send one message each and growth starts only after that. Without the hold, an upload that takes 300 ms to fail would let the allowance climb between failures. If addMsgQueue is ever called for a fresh message, the cost is only a spell at the present pace, so a wrong guess about its meaning does no harm.

Two other moments also return to one. When the tick flips the state back to online, the server has just become reachable and many tills may be coming back together, so I start gently. And when the queue is empty and the load brings nothing, the backlog is finished, and the next burst should ramp up from the start. A load that does bring rows keeps the allowance, because otherwise every page from getOrderMessages would pay for the ramp again.

The second bound is the pool's own room: the maximum pool size minus the active count, plus the remaining capacity of its queue. With four active threads and an empty work queue that gives sixteen, which matches what execute accepts, since it fills the ten slots and then starts six more threads. With ten active and ten waiting it gives zero, and the tick leaves msgQueue alone, so the oldest message keeps its place. The active count is an approximation, so rejectedHandler stays as the net under it.

The batch size has to be settled before the loop. rejectedHandler runs on the thread that calls execute, which is the tick itself and already owns the monitor, so its offer goes straight through. A loop that ran until the queue was empty could pick up the same refused message over and over. Workers that return messages through addMsgQueue need the same monitor, so they wait until the batch is out and cannot lengthen it either.

To put numbers on it, take a hundred queued messages, a pool that keeps up and nothing returned. Under the present lines they leave in a hundred ticks. Under the new ones the first three ticks send one, two and four, which leaves ninety-three, and those take twelve more ticks at eight or fewer. That is fifteen ticks, or about three seconds. With a queue of three and an allowance of four, the tick sends three, the allowance stays at four, and the following tick loads.

Now take a server that fails each upload within 200 ms. The first tick sends one message and raises the allowance to two, the failure comes back before the next tick and lowers it to one, and from then on slowTicksLeft is renewed on every return. The result is one message per tick, the same as today. Both counters are read and written only under the msgQueue monitor, so they need no volatile. The tick also reads executor once into a local, so that the room it measures and the tasks it submits concern the same pool even if close runs meanwhile.

One visible difference is that messages of the same batch start almost together, where today they are handed to the pool on separate ticks, scheduled 200 ms apart. Polling is still first in, first out, and uploads slower than the tick overlap already, so strict completion order is not something the present code guarantees. Whether any pair of rows relies on that gap on the server side still has to be checked. The public methods keep their signatures, so callers that ask for isInternetAvailable or reset with initStartTime are unaffected. The comments that promise one message per tick and five a second have to change as well.

A test should pin the ramp of one, two, four, eight, eight with a long queue and quick tasks, and the cap staying at eight. It should check that addMsgQueue brings ten dispatching ticks of one message, then an eleventh of one, and only then two. A pool with all twenty places taken should leave the queue's order and size untouched. An empty load should bring the allowance back to one, while a load that finds rows should keep it.

@@ -1,11 +1,12 @@
 /*
- * Queues DbInfoEntity messages in memory and hands them one at a time to a worker pool as
+ * Queues DbInfoEntity messages in memory and hands them in small batches to a worker pool as
  * ReadDbThread tasks, refilling the queue from the database when it is empty. initThreadPool must
  * run first: it builds the executor, starts a single-thread scheduler that runs accessBufferTask
  * every 200 ms, and does an initial database load. Each tick checks connectivity, then either
- * dispatches one queued message or loads more rows using lastLoadedId. Messages the pool rejects
- * go back on the queue, while postSave and saveOrder write new messages to the database through
- * DbOrderUtil.
+ * dispatches a batch of queued messages or loads more rows using lastLoadedId. The batch grows
+ * while a backlog drains cleanly and falls back to one message when workers put messages back.
+ * Messages the pool rejects go back on the queue, while postSave and saveOrder write new messages
+ * to the database through DbOrderUtil.
  */
 package com.ixsalia.db.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * 线程池
- * 先由 msgQueue 接收消息，再由线程池进行处理，每次从队列中取出一条。
+ * 先由 msgQueue 接收消息，再由线程池进行处理，每次从队列中取出一批，批量大小随积压和重试情况调整。
  */
 public class DbThreadPoolManager {
     private static volatile DbThreadPoolManager instance = null;
@@ -43,6 +44,22 @@
      */
     private volatile long lastLoadedId = 0;
     private final LinkedBlockingQueue<DbInfoEntity> msgQueue = new LinkedBlockingQueue<>();
+    /**
+     * Upper limit for dispatchLimit, reached after a few full batches in a row.
+     */
+    private static final int MAX_DISPATCH_PER_TICK = 8;
+    /**
+     * Number of dispatching ticks that stay at one message after a message was put back.
+     */
+    private static final int SLOW_TICKS_AFTER_REQUEUE = 10;
+    /**
+     * Most messages the next tick may dispatch. Guarded by msgQueue.
+     */
+    private int dispatchLimit = 1;
+    /**
+     * Dispatching ticks left before dispatchLimit may grow again. Guarded by msgQueue.
+     */
+    private int slowTicksLeft = 0;
     /**
      * Last known online state. It starts true and is updated on ticks through
      * setInternetAvailable.
@@ -105,14 +122,15 @@
 
     public void initThreadPool() {
         TrackLogger.INSTANCE.logThreadDbPool("initThreadPool", "start");
-        // Four core threads, up to ten threads and a ten-slot queue. Once ten threads are busy and
-        // ten tasks are waiting, rejectedHandler puts the message back on msgQueue.
+        // Four core threads, up to ten threads and a ten-slot queue. dispatchBatch sends no more
+        // than the free room it measures; if the pool refuses a message all the same,
+        // rejectedHandler puts it back on msgQueue.
         executor = new ThreadPoolExecutor(4, 10, 30L,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(10),
                 rejectedHandler);
         scheduler = new ScheduledThreadPoolExecutor(1);
-        // Starts at once and repeats every 200 ms, so at most five messages per second reach the
-        // pool.
+        // Starts at once and repeats every 200 ms. A tick dispatches between one and
+        // MAX_DISPATCH_PER_TICK messages, so five to forty per second can reach the pool.
         scheduledFuture = scheduler.scheduleAtFixedRate(accessBufferTask, 0, 200, TimeUnit.MILLISECONDS);
         Schedulers.io().scheduleDirect(() -> {
             TrackLogger.INSTANCE.logThreadDbPool("initThreadPool", "loadDbDataById");
@@ -128,9 +146,15 @@
         return internetAvailable;
     }
 
+    /**
+     * Puts a message back on the queue and slows dispatch down to one message per tick for a
+     * while, so that repeated attempts do not flood the server.
+     */
     public void addMsgQueue(DbInfoEntity msg) {
         TrackLogger.INSTANCE.logThreadDbPool("addMsgQueue", msg.toString());
         synchronized (msgQueue) {
+            dispatchLimit = 1;
+            slowTicksLeft = SLOW_TICKS_AFTER_REQUEUE;
             msgQueue.offer(msg);
         }
     }
@@ -220,20 +244,28 @@
                 }
 
                 setInternetAvailable(true);
+                // After an outage the pace builds up again from one message per tick.
+                synchronized (msgQueue) {
+                    dispatchLimit = 1;
+                }
             }
             //===可以发起请求
-            if (executor == null) {
+            // Read once, so that the whole batch is measured against and sent to the same pool.
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
                 return;
             }
             synchronized (msgQueue) {
-                // Dispatches one message per tick. An empty queue triggers a database load
+                // Dispatches one batch per tick. An empty queue triggers a database load
                 // instead, and the loaded messages go out on later ticks.
-                DbInfoEntity msg = msgQueue.poll();
-                if (msg != null) {
-                    TrackLogger.INSTANCE.logThreadDbPool("accessBufferThread", msg.toString());
-                    executor.execute(new ReadDbThread(msg, System.currentTimeMillis(), gson));
+                if (!msgQueue.isEmpty()) {
+                    dispatchBatch(pool);
                 } else {
                     loadPendingFromDb();
+                    // Nothing was loaded, so the backlog is done and the next one ramps up anew.
+                    if (msgQueue.isEmpty()) {
+                        dispatchLimit = 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -242,6 +274,34 @@
             TrackLogger.INSTANCE.reportException(e);
         }
     };
+
+    /**
+     * Sends up to dispatchLimit queued messages to the pool, then sets the limit for the next
+     * tick. The caller must hold msgQueue; workers that put messages back wait until the batch is
+     * out.
+     */
+    private void dispatchBatch(ThreadPoolExecutor pool) {
+        int freeSlots = pool.getMaximumPoolSize() - pool.getActiveCount()
+                + pool.getQueue().remainingCapacity();
+        if (freeSlots <= 0) {
+            // A full pool leaves the queue untouched, so the oldest message keeps its place.
+            return;
+        }
+        // Fixed before the loop: rejectedHandler runs on this thread and may offer a message
+        // again, which must not lengthen the batch.
+        int batchSize = Math.min(dispatchLimit, Math.min(freeSlots, msgQueue.size()));
+        for (int i = 0; i < batchSize; i++) {
+            DbInfoEntity msg = msgQueue.poll();
+            TrackLogger.INSTANCE.logThreadDbPool("accessBufferThread", msg.toString());
+            pool.execute(new ReadDbThread(msg, System.currentTimeMillis(), gson));
+        }
+        if (slowTicksLeft > 0) {
+            slowTicksLeft--;
+        } else if (batchSize == dispatchLimit) {
+            // Only a batch that used its whole allowance shows a backlog worth speeding up for.
+            dispatchLimit = Math.min(dispatchLimit * 2, MAX_DISPATCH_PER_TICK);
+        }
+    }
 
     private void loadPendingFromDb() {
         List<DbMessageEntity> orderMessages = DbOrderUtil.INSTANCE.getOrderMessages(
